The panel background is decoded at its full resolution on the main thread and then stretched to fill the view. A large photo can stall the interface while it loads, holds far more memory than the screen can show, and looks distorted when its proportions differ from the view's. We want the picture prepared away from the main thread, at a resolution suited to the view, filling it with centred cropping instead of distortion, and fitted again when the view's size changes. An image that cannot be read should leave the present background in place instead of blanking it.

Today loadImageFromFile moves to Dispatchers.Main and does everything there. It calls BitmapFactory.decodeFile with no options, wraps the result in a BitmapDrawable and assigns it as the view's background. The launches themselves run on an IO scope, so a worker thread is already in hand. The one expensive step, reading and decompressing the image, is nevertheless sent back to the thread that draws the interface and handles input. For a small picture nobody notices; for a photo uploaded to the panel it is the wrong place to spend the time.

The missing options are the second half of the problem. Without them the decoder produces every pixel in the file, whatever the view can display. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and a view of 1920 by 1080 has no use for most of that. The bitmap stays in memory for as long as it is the background.

The third weakness is shape. A BitmapDrawable with its default gravity fills its bounds, scaling each axis independently. That 4000 by 3000 picture in a 1920 by 1080 view is drawn at 0.48 horizontally and 0.36 vertically, so everything in it looks squat. The panel's owner decides the image's proportions and the device decides the view's, so a mismatch is ordinary rather than exceptional.

I fix all three in one path, because they share an input: the target size. The decode first reads only the bounds, then picks a sample size, doubling it while the halved image would still cover the target on both axes. The sampled bitmap is then cropped around its centre to the target's ratio. Once the bitmap has the view's ratio, the drawable's fill behaviour becomes a uniform scale, which is the result I want.

For the same example the new code tries a sample size of 2, which gives 2000 by 1500 and still covers 1920 by 1080. A size of 4 would give 1000 by 750, so it stops at 2. The crop keeps the full width of 2000 and a height of 2000 times 1080 over 1920, which is 1125, starting at row 187. The retained bitmap is 9,000,000 bytes, and both axes are drawn at 0.96.

A small image must not suffer either. An 800 by 600 file in the same view has a sample size of 1, because 400 is already below 1920. It is cropped to 800 by 450 and drawn at 2.4 on both axes, where today it is drawn at 2.4 across and 1.8 down. I do not enlarge it in memory, since the drawable does that while drawing at no cost in heap.

An alternative is a custom Drawable, or an overridden draw, that computes a centred matrix over the whole bitmap. It would adapt to a new size without decoding again, but it keeps the cropped-away pixels alive and still needs sampling beside it. Cropping the bitmap keeps BitmapDrawable as the thing assigned, so code that inspects the background finds the same type. Setting the drawable's gravity to centre is no answer, because it does not scale at all and leaves borders around small images.

The awkward point is timing. The loads start in the constructor, when width and height are still zero. Waiting for a layout would be tidy, but a view that takes its size from its background would then never receive one. So when there is no size yet I use the display metrics as the target. The films and kids screens each hold one of these views as imgBackground, and it probably spans the screen there, in which case the guess is exact or close. A view sized by its background would measure from the sampled and cropped bitmap instead of the full one, so it is worth checking that no layout relies on that.

onSizeChanged then corrects the guess. It compares the new size with the one last used for a fit and starts again only when they differ, so a full-screen view whose first layout matches the display does not decode twice. The zero sizes are skipped, since there is nothing to draw and a zero target would make no sense for the sampling loop or the ratio. Between a resize and the new bitmap landing, the old one is stretched briefly, which I accept over showing nothing.

Moving the decode off the main thread introduces an ordering question. Two fits can now overlap: the cached image and a changed one, or two sizes in quick succession. I keep a single fitJob, and each new fit cancels the one before it. Both the cancellation and the assignment of the drawable happen on the main thread, so a superseded fit cannot slip its bitmap in afterwards. The fields describing the current image and fitted size are touched only there too, so they need no locking.

Cancellation needs care in the error handling. A cancelled fit surfaces as a CancellationException, and the general catch would log it as a failed image load. I rethrow it ahead of that catch. Real exceptions keep the existing error message, and a successful paint keeps its existing debug message.

Detaching cancels the running launches, a fit among them. If the view comes back at the same size, onSizeChanged stays silent and an interrupted fit would never finish. onAttachedToWindow therefore checks whether the last fit ended cancelled and takes it up again. On the first attach there is either no job or one still healthy, so nothing extra happens. A load cancelled before it has handed over its file is a different matter and behaves as it does now.

An unreadable file needs a decision as well. At present decodeFile returns null for it and the view is given a drawable with no bitmap, which wipes whatever was showing. A refit can meet this in a new way, because a refresh empties the cache and a resize may arrive before the replacement does. Returning null from the decode and leaving the background alone covers both, with a warning in the log. The crop works from the dimensions of the decoded bitmap rather than the bounds read earlier, so a file replaced between the two reads costs at most a poor sample size, not an invalid rectangle.

A test should pin the arithmetic with the cases above, 4000 by 3000 and 800 by 600 against 1920 by 1080, plus a portrait target where the width is cropped instead: 3840 by 2160 against 1080 by 1920 should yield 1215 by 2160. On the view itself I would check that a corrupt file leaves an earlier background in place, that a changed size produces a bitmap of the new ratio, and that detaching during a fit and attaching again still ends with the image painted.

@@ -2,14 +2,18 @@
  * A FrameLayout that first paints its background from a locally cached image, then asks the panel
  * API for the current image URL and repaints when the cache reports a change. The constructor
  * starts two independent launches on an IO scope: one decodes the cached file right away, the
- * other fetches the URL and checks it through ImageCacheManager. Decoding and assigning the
- * drawable switch to the main dispatcher. refreshBackground empties the "background" cache before
+ * other fetches the URL and checks it through ImageCacheManager. The image is decoded on the IO
+ * scope, sampled down and cropped around its centre to suit the view, and decoded again when the
+ * view's size changes. Only assigning the drawable switches to the main dispatcher.
+ * refreshBackground empties the "background" cache before
  * checking again.
  */
 package com.renbelio.turboplus.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -17,8 +21,10 @@
 import com.renbelio.turboplus.utils.ImageCacheManager
 import com.renbelio.turboplus.utils.UrlManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -33,9 +39,17 @@
     private var currentBgUrl: String? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. Detaching cancels only the
-     * running launches, so refreshing after a reattach still works.
+     * running launches, so refreshing after a reattach still works. A fit cut short that way is
+     * taken up again in onAttachedToWindow.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // The image to show, the size it was last fitted to and the fit in progress. All four are
+    // touched on the main thread only.
+    private var imageToFit: File? = null
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    private var fitJob: Job? = null
 
     /**
      * The two launches run in parallel with no ordering between them, so the view can paint from
@@ -85,8 +99,8 @@
                     context, newUrl, "background"
                 )
 
-                // An unchanged image is not decoded again because loadCachedBackground has already
-                // shown it.
+                // An unchanged image is not loaded again here because loadCachedBackground has
+                // already done so. A new view size refits it through onSizeChanged.
                 if (wasUpdated && file != null) {
                     Log.d("BackgroundView", "🔄 Imagem mudou! Aplicando nova versão")
                     loadImageFromFile(file)
@@ -119,15 +133,71 @@
 
     private suspend fun loadImageFromFile(imageFile: File) {
         withContext(Dispatchers.Main) {
+            imageToFit = imageFile
+            fitBackground()
+        }
+    }
+
+    /**
+     * Must run on the main thread. A new fit cancels the previous one, so the last request is the
+     * one that ends up painted. Before the first layout the display size stands in for the view's.
+     */
+    private fun fitBackground() {
+        val imageFile = imageToFit ?: return
+        val laidOut = width > 0 && height > 0
+        val targetWidth = if (laidOut) width else resources.displayMetrics.widthPixels
+        val targetHeight = if (laidOut) height else resources.displayMetrics.heightPixels
+        fittedWidth = targetWidth
+        fittedHeight = targetHeight
+
+        fitJob?.cancel()
+        fitJob = scope.launch {
             try {
-                // decodeFile returns null rather than throwing when the file cannot be decoded.
-                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                background = android.graphics.drawable.BitmapDrawable(resources, bitmap)
-                Log.d("BackgroundView", "✅ Background aplicado: ${imageFile.name}")
+                val bitmap = decodeToFit(imageFile, targetWidth, targetHeight)
+                if (bitmap == null) {
+                    Log.w("BackgroundView", "⚠️ Imagem ilegível, mantendo background atual")
+                    return@launch
+                }
+                withContext(Dispatchers.Main) {
+                    background = BitmapDrawable(resources, bitmap)
+                    Log.d("BackgroundView", "✅ Background aplicado: ${imageFile.name}")
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("BackgroundView", "❌ Erro ao carregar imagem: ${e.message}")
             }
         }
+    }
+
+    // Returns null when the file is missing or cannot be decoded.
+    private fun decodeToFit(imageFile: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        // Halve the image for as long as it still covers the target on both axes.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+        return cropToRatio(decoded, targetWidth, targetHeight)
+    }
+
+    // BitmapDrawable stretches to its bounds, so a bitmap with the target's ratio is not distorted.
+    private fun cropToRatio(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val cropWidth = (source.height.toLong() * targetWidth / targetHeight)
+            .coerceIn(1L, source.width.toLong()).toInt()
+        val cropHeight = (source.width.toLong() * targetHeight / targetWidth)
+            .coerceIn(1L, source.height.toLong()).toInt()
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     }
 
     // Forçar refresh da imagem
@@ -141,6 +211,21 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0 && (w != fittedWidth || h != fittedHeight)) {
+            fitBackground()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only detaching leaves the latest fit cancelled.
+        if (fitJob?.isCancelled == true) {
+            fitBackground()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.coroutineContext.cancelChildren()
